When the scheduler solver returns a status without a completion event, or with one of another type, the light solver test fails only with a raw exception text. An unassigned control action fails with no message. Each case should fail with a message naming what was wrong.

The test takes whatever getCompletionEvent returns and casts it straight to IAgvSchedulerSolveCompletionEvent. Two bad results get through to the wrong place. An event of another type throws a ClassCastException, and a null event passes the cast and only breaks on the next line, at result.getControlActions(). Both land in the catch block, which reports "Agv Scheduler failed: " plus the exception. A missing event therefore looks like a crash inside the solver, when it is really an unmet expectation of this test. The loop has a related gap: assertTrue(action.isAssigned()) carries no message, so an unassigned action does not say which one it was.

I want the event held as a plain Object first, then checked for presence, then for type, and cast only after that. A single instanceof check would reject null too, but a solve that delivers nothing and a solve of the wrong problem type have different causes, so two messages are more useful. Catching ClassCastException separately is the other option; it would leave the null case unexplained and put an expectation into error handling. For the loop, a running index is enough to identify the action, and it assumes nothing about other members of IAhtControlAction.

With a null completion event, the present lines give a failure starting "Agv Scheduler failed: java.lang.NullPointerException"; the new lines give "Solve status should carry a completion event". If the second of three actions is unassigned, the test now fails with an empty message; afterwards it says "Control action 1 should be assigned", counting from zero.

A correct result still passes, since the emptiness check and the assigned check keep their conditions. The new checks should fail directly instead of being rewrapped, because JUnit assertion failures are errors and the catch only takes Exception; BaseControlTestCase is probably an ordinary JUnit test case in this respect. Exceptions from the solve itself still go through the catch. The header comment describes the failed cast as one of those exceptions, which stops being true, so it has to change along with the comment above the cast.

@@ -1,8 +1,9 @@
 /*
  * Runs the scheduler light solver once, with its data, strategy and config Groovy scripts and the
  * AGV model spreadsheet. It then checks that the completion event carries at least one control
- * action and that every action is marked assigned. Any exception, including a failed cast of the
- * completion event, is turned into a test failure with the exception text.
+ * action and that every action is marked assigned. A missing completion event, or one of another
+ * type, fails a check of its own. Any exception is turned into a test failure with the exception
+ * text.
  */
 package com.talbero.control.simulation.agv;
 
@@ -45,13 +46,18 @@
             ISolveStatusEvent status = solver.solve(solveContext);
 
             assertNotNull("Solve Completion Event should not be null", status);
-            // The cast assumes the scheduler problem type produces a scheduler completion event;
-            // any other type throws and ends in the catch below.
-            IAgvSchedulerSolveCompletionEvent result =
-                    (IAgvSchedulerSolveCompletionEvent) status.getCompletionEvent();
+            // The scheduler problem type should produce a scheduler completion event; a missing
+            // event or any other type is reported here, before the cast.
+            Object completionEvent = status.getCompletionEvent();
+            assertNotNull("Solve status should carry a completion event", completionEvent);
+            assertTrue("Completion event should be a scheduler completion event but was " + completionEvent.getClass().getName(),
+                    completionEvent instanceof IAgvSchedulerSolveCompletionEvent);
+            IAgvSchedulerSolveCompletionEvent result = (IAgvSchedulerSolveCompletionEvent) completionEvent;
             assertFalse("Solve Completion Event should have some jobs to dispatch", result.getControlActions().isEmpty());
+            int index = 0;
             for (IAhtControlAction action : result.getControlActions()) {
-                assertTrue(action.isAssigned());
+                assertTrue("Control action " + index + " should be assigned", action.isAssigned());
+                index++;
             }
         } catch (Exception e) {
             fail("Agv Scheduler failed: " + e);
